Every message from the plugin goes to a single static target object. A caller that wants one message to reach a different scene object has to call SetGameObject, send, and then set it back. This briefly changes the target for every other sender, and the change sticks if anything throws before the reset.

Call, CallJson and Log should each also accept a target object for a single message, leaving the shared target alone. When that per-message name is null or empty, the message should go to the shared target. Existing calls should behave exactly as they do now.

Today the three senders, Call, CallJson and Log, all pass the static GameObject field as the first argument to UnityPlayer.UnitySendMessage. The only way to reach another object is SetGameObject, and the field comment already warns that this changes the target for all later messages. Callers clearly want to reach objects other than the default. One sequence sets the target to "Shop", sends a Log and a Call, then sets it back to "__PluginNotify". Nothing makes that sequence atomic. If the plugin reports a store result and a web view load event from different threads, one of them can end up in the wrong object. If the code between the two SetGameObject calls throws, the shared target is never restored.

What I want is a target supplied with the message itself. Each sender gets a variant that takes the object name as its first parameter. The existing two-argument or one-argument form delegates to it, passing the current shared GameObject.

The Java overloads stay unambiguous:
- Call(String, String, String) is the only three-argument Call.
- CallJson(String, String, Object) is the only three-argument CallJson.
- Log(String, String) is the only two-argument Log.

So every existing call site, such as StoreManager's CallJson with a SetupFinished object or the web view's Call("onLoadStart", url), still compiles against the old signatures. It gets the same behaviour, because the old methods read GameObject at call time just as they did.

I considered leaving SetGameObject as the mechanism and adding a helper that swaps the target, runs something, and restores it in a finally block. That fixes the restore-on-exception problem but not the race. It also keeps mutating shared state for what is really a per-message choice. Passing the name straight through to UnitySendMessage has no shared state at all, which is the point.

For the fallback, a small private helper, target, returns the given name unless it is null or has length zero, in which case it returns the shared GameObject. That way a caller can hold an optional target and pass it through without branching. The old methods pass GameObject itself. If someone has set the shared target to null or an empty string via SetGameObject, target just hands back that same value, so UnitySendMessage receives exactly what it received before. I deliberately do not invent a different default there.

The non-Unity branch is the Log.e fallback when MainActivity does not extend UnityPlayerActivity. I keep its text exactly as it is: "Unity Call method : ... message : ..." and "Unity Log : ...". The old methods now route through the new ones, and changing that text would alter output that existing callers produce. The cost is that the log line does not say which object the message was meant for. That is acceptable for a fallback that only runs outside a Unity build.

CallJson keeps its documented behaviour in the new form. A null message still becomes "Pay:" because JsonUtil.ObjectToJson returns an empty string for null. The fallback branch still logs the object's toString() rather than its JSON. The existing comments about that stay where they are, inside the method that now carries the body.

Two documentation comments become inaccurate and need to change:
- The header says nothing about choosing a target.
- The GameObject field comment says it is shared by every sender, which is no longer true once a sender can name its own object.

I reword both. The header says each sender goes either to the shared object or to one named for that message. The field comment says it serves senders that are not given their own object.

Take SetGameObject left at its default "__PluginNotify" as an example. Today Call("Bought", "gem") sends UnitySendMessage("__PluginNotify", "Call", "Bought:gem"). To hit "Shop" instead, a caller must set the field, after which a concurrent Log("hello") also lands in "Shop". After the change, Call("Shop", "Bought", "gem") sends UnitySendMessage("Shop", "Call", "Bought:gem"), and GetGameObject still returns "__PluginNotify". Log(null, "hello") and Log("", "hello") both send UnitySendMessage("__PluginNotify", "Log", "hello"), the same as Log("hello").

A test should pin down three things:
- The per-message forms leave GetGameObject unchanged.
- A null or empty target behaves like the old form.
- The old forms still follow SetGameObject.

That matters because the existing test relies on SetGameObject("Shop") affecting subsequent Log and Call. On a JVM without Unity these all take the Log.e branch, so the observable part there is mostly the shared target's value. The routing itself needs a Unity-enabled run to check.

@@ -1,8 +1,9 @@
 /*
  * Sends text to a Unity scene object, or to the Android error log when MainActivity does not
  * extend UnityPlayerActivity. Call and CallJson deliver "method:payload" to the object's "Call"
- * handler, and Log delivers to its "Log" handler. ToString turns a throwable's printed stack trace
- * into text.
+ * handler, and Log delivers to its "Log" handler. Each sender goes either to the shared object set
+ * by SetGameObject or, when given one, to an object named for that message alone. ToString turns a
+ * throwable's printed stack trace into text.
  */
 package com.lorsavan.util;
 
@@ -24,8 +25,8 @@
 
 	private static final String LINE_SEP = System.getProperty("line.separator");
 	/**
-	 * Static target shared by every sender. A SetGameObject call changes it for all later
-	 * messages.
+	 * Static target shared by every sender that is not given its own object. A SetGameObject call
+	 * changes it for all later such messages.
 	 */
 	private static String GameObject = "__PluginNotify";
 
@@ -37,11 +38,30 @@
 		return GameObject;
 	}
 
+	/**
+	 * Picks the object a message goes to: the given name, or the shared target when the name is
+	 * null or empty.
+	 */
+	private final static String target(String gameObject) {
+		if(gameObject == null || gameObject.length() == 0){
+			return GameObject;
+		}
+		return gameObject;
+	}
+
 	public static final void Call(String method, String message) {
+		Call(GameObject, method, message);
+	}
+
+	/**
+	 * Same as Call(method, message), but delivers to the named object for this message only and
+	 * leaves the shared target untouched.
+	 */
+	public static final void Call(String gameObject, String method, String message) {
 		if(UnityPlayerActivity.class.isAssignableFrom(MainActivity.class))
 		{
 			// For example, method "Pay" with message "ok" is delivered as "Pay:ok".
-			UnityPlayer.UnitySendMessage(GameObject, "Call",
+			UnityPlayer.UnitySendMessage(target(gameObject), "Call",
 					method +":"+ message);
 		}else{
 			Log.e("Unity", "Unity Call method : " +method+"   message : " +message);
@@ -49,11 +69,19 @@
 	}
 	
 	public static final  void CallJson(String method, Object message) {
+		CallJson(GameObject, method, message);
+	}
+
+	/**
+	 * Same as CallJson(method, message), but delivers to the named object for this message only
+	 * and leaves the shared target untouched.
+	 */
+	public static final  void CallJson(String gameObject, String method, Object message) {
 		if(UnityPlayerActivity.class.isAssignableFrom(MainActivity.class))
 		{
 			// A null message is sent as "Pay:" for method "Pay", because ObjectToJson returns an
 			// empty string for null.
-			UnityPlayer.UnitySendMessage(GameObject, "Call",
+			UnityPlayer.UnitySendMessage(target(gameObject), "Call",
 					method +":"+ JsonUtil.ObjectToJson(message));
 		}else{
 			// This branch logs the object's toString() rather than its JSON.
@@ -62,9 +90,17 @@
 	}
 
 	public static final void Log(String message) {
+		Log(GameObject, message);
+	}
+
+	/**
+	 * Same as Log(message), but delivers to the named object for this message only and leaves
+	 * the shared target untouched.
+	 */
+	public static final void Log(String gameObject, String message) {
 		if(UnityPlayerActivity.class.isAssignableFrom(MainActivity.class))
 		{
-			UnityPlayer.UnitySendMessage(GameObject, "Log", message);
+			UnityPlayer.UnitySendMessage(target(gameObject), "Log", message);
 		}else{
 			Log.e("Unity", "Unity Log : " +message);
 		}
